On a game-id message (type 13 with a non-empty game id) the row shows a copy button, but tapping it only forwards the message to the message click listener. If the screen hosting the list never sets that listener, the button stays visible yet does nothing when tapped, which looks broken to the user. A visible copy button should always copy. When no message click listener is set, tapping it should put the bound message's game id on the system clipboard. When a listener is set, the tap should keep going to the listener exactly as it does today.

Today onBind hides the copy button first and shows it again only when the bound VideoMsgExtend has type 13 and a non-empty msgEntity.mUserGameId. The button's click listener then checks mMsgClickListener. If that listener is set, it calls onMessageClick(message). If it is null, nothing happens. The comment above that listener says the copying itself is left to the listener. So whether the button works depends entirely on whether the hosting screen happens to set a message click listener. The holder is registered for both sender and receiver text rows, so any host that skips the listener ends up with an inert button on every game-id row.

I want a fallback inside the holder, and only for the case where nobody else handles the tap. A host that already sets mMsgClickListener may do its own copying, show a toast, or log something. If I copied to the clipboard unconditionally, it could copy twice or clash with what that host does. So the rule is: the listener wins when present, and the clipboard copy happens only when the listener is null.

The text to copy is the game id of the message bound to the row. The click listener already captures the final message, but getting the id back out of it would mean casting to VideoMsgExtend again inside the listener. It is cleaner to remember the id during bind. I add a field, mBoundGameId. It is reset to null next to the existing mCopyBtn.setVisibility(View.GONE) reset, so a recycled row never keeps a previous message's id. It is set to msgEntity.mUserGameId in the same branch that makes the button visible. So the field is non-null exactly when the button is showing.

The copying itself goes into a small private helper, copyGameIdToClipboard(View). It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the id. The helper returns early if mBoundGameId is empty or if the system service is null. The button is only visible when the id is non-empty, but the guard keeps a stray tap after a rebind harmless. These are platform classes, so the only new lines outside the class body are the imports of ClipData, ClipboardManager and Context, placed before android.graphics.Color to keep the alphabetical order.

I considered adding a toast after copying. That needs a user-facing string, and I do not want to invent a resource id that may not exist. Hosts that want feedback can still set a message click listener and handle the whole thing themselves. I also leave the long-click handling and the avatar click alone. They have nothing to do with the copy button.

Take a type 13 message with mUserGameId "12345" and no message click listener. Today the button is visible and a tap does nothing. With the change, the tap puts "12345" on the clipboard. Now take the same message with a listener set. Today and after the change, the tap calls onMessageClick with the message and the clipboard is untouched. For a RECEIVE_TEXT message the button stays GONE and mBoundGameId stays null, so nothing changes there.

Nothing callers depend on changes. The constructor signature, the class name used by holdersConfig, applyStyle and the onBind contract all stay the same. The only observable difference is in the case that used to be a no-op. I also rewrite the comment above the copy listener, which would otherwise wrongly say that copying is always left to the listener.

A test should bind a type 13 message with a game id and no listener, perform a click on the copy button, and assert that the primary clip holds that id. It should also cover the listener case, checking that onMessageClick is called and the clipboard stays unchanged. Finally, it should rebind the same holder with a type 13 message whose id is empty: the button ends up GONE and mBoundGameId is null, so a programmatic click copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.dallevex.domi.module.videocall.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
     private ImageView mAvatarIv;
     private VideoMsgTextView mMsgTv;
     private View mCopyBtn;
+    // Game id of the bound message while the copy button is visible; null otherwise.
+    private String mBoundGameId;
 
     public VideoTxtMsgViewHolder(View itemView, boolean isSelf) {
         super(itemView);
@@ -52,6 +57,7 @@
         // Hidden first so a recycled row never keeps the button from a previous message; only the
         // type 13 case below turns it back on.
         mCopyBtn.setVisibility(View.GONE);
+        mBoundGameId = null;
         if (videoMessage != null) {
             if (message.getFromUser() != null) {
                 boolean avatarExists = message.getFromUser().getAvatarFilePath() != null && !message.getFromUser().getAvatarFilePath().isEmpty();
@@ -80,6 +86,7 @@
             if (videoMessage.getType() == 13
                     && (!TextUtils.isEmpty(msgEntity.mUserGameId))) {
                 mCopyBtn.setVisibility(View.VISIBLE);
+                mBoundGameId = msgEntity.mUserGameId;
             } else if (videoMessage.getType() == IMessage.MessageType.RECEIVE_TEXT.ordinal()) {
                 mCopyBtn.setVisibility(View.GONE);
             }
@@ -119,15 +126,29 @@
 
 
 
-        // The copy button reports the bound message through the message click listener; the
-        // copying itself is left to that listener.
+        // The copy button reports the bound message through the message click listener when one
+        // is set, leaving the copying to it; without a listener the game id is copied here.
         mCopyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mMsgClickListener != null) {
                     mMsgClickListener.onMessageClick(message);
+                } else {
+                    copyGameIdToClipboard(v);
                 }
             }
         });
     }
+
+    private void copyGameIdToClipboard(View v) {
+        if (TextUtils.isEmpty(mBoundGameId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_id", mBoundGameId));
+    }
 }
